When `appearRefresh` is 1, `H5Fragment` reloads its page on every resume, even if the page was loaded a moment ago. A user who briefly leaves the screen and comes back loses whatever they were doing on the page and waits for another full load. Please let the host set a minimum time between loads through an `appearRefreshInterval` property in milliseconds, so that a resume too soon after the last load leaves the page alone. Hosts that do not set it must see today's behaviour, and a refresh requested through `Constant.H5_NEED_REFRESH` must still happen immediately.

`onResume` reloads the WebView when `Constant.H5_NEED_REFRESH == 1` or when `appearRefresh == 1`. The two triggers behave differently afterwards. The shared flag is set back to 0 after the reload, so it causes one reload. `appearRefresh` is never reset, so a value of 1 means a reload on every single resume for as long as the fragment lives.

That gives a host only two choices, which are never refreshing on return or always refreshing. Resumes are frequent and often trivial: the user answers a dialog in another activity, glances at another app, or unlocks the screen. Each of these throws away the current state of the page, such as a half-filled form, to fetch content that is probably only seconds old. What is missing is a notion of how fresh the page already is, and nothing in the fragment records when it last loaded anything.

I want a public `appearRefreshInterval` next to `appearRefresh`, because the two belong together and a host that sets one is the host that cares about the other. Adding a further value to `appearRefresh` itself would be possible, but its documented values are 0 and 1, and a third value would still need a duration from somewhere. A separate property with a default of 0 leaves the existing values alone. The no-argument constructor that `FragmentHMain` and `ProductServiceActivity` use also stays as it is, and so does the one used from Java in `W10Activity`.

The fragment starts a load in three places: `loadUrlForWebView`, the reload in `onResume`, and the reload in `noNetErrViewOnClick`. All three have to record the time, otherwise the interval would be measured from the wrong load. If the retry from the error view were forgotten, for example, a resume right after a successful retry could reload the page again. I route both reloads through one private `reloadWebView` function that reloads and records the time, and `loadUrlForWebView` records it directly after `loadUrl`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would hold the refresh back for far longer than the host asked. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is one of the ordinary ways to reach `onResume`. It counts from boot, so 0 is a poor marker for "nothing loaded yet": shortly after boot, a small elapsed time could look like a recent load. I use -1 for that state and treat it as due for a refresh.

The decision goes into a private `needAppearRefresh`. It returns false unless `appearRefresh` is 1, returns true when the interval is 0 or negative or when no load has been recorded, and otherwise compares the elapsed time with the interval using `>=`. With the default of 0 the condition in `onResume` therefore reduces to exactly what it is today, and a negative value set by mistake also means no limit.

Take `appearRefresh` at 1, an interval of 30000, and a last load recorded at 100000. A resume at 112000 reloads the page under the present code. Under the new code 12000 ms have passed, which is less than 30000, so the page is left untouched. A resume at 130000 gives a difference of exactly 30000 and reloads, and 130000, or a value very slightly later, becomes the new starting point. A skipped resume records nothing, so repeated short visits cannot push the refresh back indefinitely.

`Constant.H5_NEED_REFRESH` stays the first operand of the condition and ignores the interval. It expresses that some other part of the program knows the content is stale, so delaying it would show outdated data. In the example above, a resume at 112000 with the flag at 1 still reloads and sets the flag to 0. That reload also restarts the interval, which is right because the page has just been refreshed.

The time marks the start of a load and not its success, so a failed load counts too. With an interval set, a user who returns quickly after a failure will not get an automatic reload. I accept that because the limit is opt-in, and the click on the error view still reloads as soon as the network check succeeds, whatever the interval says. Navigation that the user does by following links inside the page does not count either, since the fragment does not start it. I state both points in the property's comment so that a host can choose a sensible value.

Three existing comments need to follow the change: the file header, the description of value 1 on `appearRefresh`, and the remark in `onResume` that 1 reloads on every resume. A test should pin down the default interval reloading on each resume, a resume just under the interval being skipped, one exactly at the interval reloading, and the shared flag overriding the interval. It should also check that a retry from the error view restarts the interval.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment: initView finds the WebView, progress bar and root layout,
  * configures the WebView's settings and clients, and hooks scroll events. initData then reads the
  * URL and padding flag from the arguments, syncs cookies and loads the page. onResume reloads when
- * either the shared Constant.H5_NEED_REFRESH flag or appearRefresh is 1. The no-network view, set
+ * either the shared Constant.H5_NEED_REFRESH flag or appearRefresh is 1; appearRefreshInterval can
+ * hold back the appearRefresh reload for a while after the last load. The no-network view, set
  * on the WebViewClient, is dismissed by noNetErrViewOnClick once connectivity returns. onDestroy
  * detaches and destroys the WebView. The H5Interface callbacks that the JavaScript bridge can
  * reach have empty bodies here.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,24 @@
     /**
      * 是否需要appearRefresh的时候，刷新webview
      * 0 什么也不做
-     * 1 appearRefresh的时候，刷新webview
+     * 1 appearRefresh的时候，刷新webview（受appearRefreshInterval限制）
      */
     var appearRefresh = 0
+
+    /**
+     * appearRefresh为1时，距离上次加载至少多久才再次刷新，单位毫秒
+     * 小于等于0 不限制，每次appearRefresh都刷新
+     * 大于0 距离上次加载未满该时间时，不刷新webview
+     *
+     * Only loads started by this fragment count, whether or not they succeed; links followed
+     * inside the page do not. Constant.H5_NEED_REFRESH ignores this limit.
+     */
+    var appearRefreshInterval = 0L
+
+    /**
+     * 上次发起加载的时间（SystemClock.elapsedRealtime），-1表示还没有加载过
+     */
+    private var lastLoadTime = -1L
 
 
     /**
@@ -169,10 +186,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The global flag is reset after reloading, so it triggers only one reload. appearRefresh
-        // is never reset, so a value of 1 reloads on every resume.
-        if (Constant.H5_NEED_REFRESH == 1 || appearRefresh == 1) {
-            webView!!.reload()
+        // The global flag is reset after reloading, so it triggers only one reload, and it always
+        // reloads at once. appearRefresh is never reset, so a value of 1 reloads on every resume
+        // that is not held back by appearRefreshInterval.
+        if (Constant.H5_NEED_REFRESH == 1 || needAppearRefresh()) {
+            reloadWebView()
             Constant.H5_NEED_REFRESH = 0
         }
         url = arguments?.getString("url")
@@ -219,7 +237,7 @@
         if (checkNetStatus) {
             hideNoNetErrView()
             webView!!.visibility = View.VISIBLE
-            webView!!.reload()
+            reloadWebView()
         }
     }
 
@@ -229,6 +247,29 @@
     fun loadUrlForWebView(url: String?) {
         H5Utils.synCookies(context, url)
         webView!!.loadUrl(url)
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the current page and restarts the appearRefreshInterval period.
+     */
+    private fun reloadWebView() {
+        webView!!.reload()
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 判断appearRefresh的时候，是否需要刷新webview
+     */
+    private fun needAppearRefresh(): Boolean {
+        if (appearRefresh != 1) {
+            return false
+        }
+        // Without a limit or an earlier load there is nothing to wait for.
+        if (appearRefreshInterval <= 0 || lastLoadTime < 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= appearRefreshInterval
     }
 
     /**
